The test helper that stores and schedules an alarm always writes the row with the same alarm id, and it hands back whatever alarm the shadow AlarmManager reports as next, not the one it has just scheduled. With a single alarm that happens to be the same thing. A test that schedules two rows therefore cannot be sure which alarm it is holding. Tests should be able to store several alarms with their own ids and get back each one's own alarm. Add a case showing that two stored draw alarms each ring with their own tone.

Today `scheduleStoredAlarm` puts a fixed `alarm_id` of "1" into the row. It schedules a broadcast whose PendingIntent carries the row's timestamp and uses that timestamp as the request code. It then returns `shadowOf(am).peekNextScheduledAlarm()`. The peek gives whichever scheduled alarm the shadow considers next. It is not tied to the PendingIntent that was just created. Every existing test schedules at most one row through the helper, so the peek is always that row's alarm. Callers in the smile camera tests use the helper the same way.

The gap shows up as soon as a test wants two rows. Both are scheduled for `System.currentTimeMillis() + 60000`. Scheduled a few milliseconds apart, they share a trigger time, or the first row's is earlier. In either case the peek after the second call can return the first row's alarm. A test that fires "the second alarm" could silently fire the first. It would then check a tone that only matches by coincidence. Both rows would also carry the same `alarm_id`, which does not resemble real stored data.

I want the returned handle to be exactly the alarm this call scheduled. I can search `shadowOf(am).getScheduledAlarms()` for the entry whose `operation` equals the `pendingIntent` just passed to `am.set`, and return it. If nothing matches, I throw an AssertionError naming the timestamp. That is better than returning null, which would only fail later with a confusing message in `fireAlarm`. I prefer this to adding a trigger-delay parameter so that the peek orders the alarms. A delay would still depend on ordering and would leave the mismatch possible whenever two tests pick similar delays. Matching on the PendingIntent is exact.

For the id, I add an overload that takes the alarm id as a string. The existing four-argument signature stays and delegates with "1". Every call that passes (app, unlock, tone, timestamp) today keeps compiling and keeps storing the same row. The two overloads differ in arity, so there is no ambiguity. The javadoc needs to say that the returned alarm is this row's own, not merely the next one.

For a single alarm the result is unchanged. Take `scheduleStoredAlarm(app, "draw", 3, 4242)`. Today the peek returns the only scheduled alarm, whose saved intent has timestamp 4242. With the change, the search finds that same entry by its operation and returns it. The snooze test still uses `peekNextScheduledAlarm` directly for the snooze broadcast. I leave that alone because it is not built by the helper.

The new case stores two draw rows: id "5" with tone 3 and timestamp 5001, then id "6" with tone 6 and timestamp 5002. Under the present helper, the second handle could carry timestamp 5001. With the change, the saved intent of the second handle's operation must carry 5002 and the first's 5001, and the test asserts both. It then fires the second alarm first and passes the started intent to `openDrawScreen` with tone 6. That checks the component, cancelOption 2, a started looping player on tone 6, and the clock texts. It then fires the first alarm and expects tone 3. Firing out of order does not matter for this, because in-order firing would also fail with the old peek.

This relies on AlarmReceiver looking the row up by the broadcast's timestamp. The existing test for a mismatched timestamp opening nothing implies that. Whether a second AlarmScreen can be built while the first activity is still alive under Robolectric probably needs no special handling. Each `openDrawScreen` builds its own activity, with its own GestureFragment and player. `getNextStartedActivity` consumes one start per fire, so the two starts do not interfere.

@@ -55,10 +55,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Stores an alarm row and schedules its broadcast the way SmileAlarmPageFragment does. */
+	/** Stores an alarm row with id 1 and schedules its broadcast the way SmileAlarmPageFragment does. */
 	public static ScheduledAlarm scheduleStoredAlarm(Application app, String unlock, int tone, int timestamp) {
+		return scheduleStoredAlarm(app, "1", unlock, tone, timestamp);
+	}
+
+	/**
+	 * Stores an alarm row with the given id and schedules its broadcast. Returns the alarm
+	 * scheduled for this row, even when other alarms are already scheduled.
+	 */
+	public static ScheduledAlarm scheduleStoredAlarm(Application app, String alarmId, String unlock, int tone, int timestamp) {
 		ContentValues values = new ContentValues();
-		values.put("alarm_id", "1");
+		values.put("alarm_id", alarmId);
 		values.put("alarm_days", "");
 		values.put("alarm_time", "7:30");
 		values.put("alarm_time_ampm", "0");
@@ -73,7 +81,11 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(app, timestamp, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, pendingIntent);
-		return shadowOf(am).peekNextScheduledAlarm();
+		// Pick this row's own alarm by its PendingIntent rather than whichever alarm is next.
+		for (ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms())
+			if (pendingIntent.equals(scheduled.operation))
+				return scheduled;
+		throw new AssertionError("No alarm scheduled for timestamp " + timestamp);
 	}
 
 	/** Fires the alarm through AlarmManager and returns the activity start it caused. */
@@ -185,6 +197,19 @@
 	}
 
 	@Test
+	public void twoStoredAlarmsEachRingWithTheirOwnTone() {
+		// Two rows with their own ids, tones and timestamps are scheduled side by side.
+		ScheduledAlarm first = scheduleStoredAlarm(app, "5", "draw", 3, 5001);
+		ScheduledAlarm second = scheduleStoredAlarm(app, "6", "draw", 6, 5002);
+		// Each handle is the alarm scheduled for its own row, not whichever comes next.
+		assertEquals(5001, shadowOf(first.operation).getSavedIntent().getIntExtra("timestamp", 0));
+		assertEquals(5002, shadowOf(second.operation).getSavedIntent().getIntExtra("timestamp", 0));
+		// Firing the second row first rings tone 6, then the first row rings tone 3.
+		openDrawScreen(fire(app, second), 6);
+		openDrawScreen(fire(app, first), 3);
+	}
+
+	@Test
 	public void broadcastForNoStoredAlarmOpensNothing() {
 		// A row exists, but its timestamp 1111 differs from the broadcast's 12345.
 		scheduleStoredAlarm(app, "draw", 3, 1111);
